The isNext flag passed to onPageDetached follows the sign of the last scroll delta, even when that scroll ended long before and has nothing to do with the page leaving. After a backward swipe, a jump ahead to a later page is still reported as going back, and listeners clean up the wrong side.

isNext should say whether the page was left for a later position or an earlier one, for swipes, programmatic jumps and reversed layouts alike. If nothing else is attached to judge by, a detach outside any scroll should report true.

onPageDetached tells the listener which page went away and, through isNext, which way the pager moved. Today the detach callback decides that with one comparison: scrollOffset >= 0 gives true, anything else gives false. Since scrollOffset is assigned in scrollHorizontallyBy and scrollVerticallyBy before the super call, the value is right for a page that is recycled while that very scroll runs in an ordinary layout.

The trouble is that nothing in those two methods clears the value afterwards. The delta of the last scroll stays in scrollOffset once the scroll is over, and the next detach reads it whatever caused that detach. A jump through scrollToPosition moves pages during layout instead of through the scroll methods, so the callback answers with the direction of some earlier gesture. A refresh that throws the page away has the same problem.

Take a user who swipes back to page 2, with a last delta of -30, and then a caller jumps to page 5. Page 2 is detached, scrollOffset is still -30, and the listener gets isNext false although the pager went forward. With the new lines the callback finds page 5 attached, compares 2 < 5 and reports true. The mirror case is a last forward delta of 40 followed by a jump from page 5 to page 1: the present test gives true, while the comparison 5 < 1 gives false.

The delta is also only a stand-in for what the flag means. A positive delta means later positions only while the layout runs in its normal direction. In a reversed layout, or a horizontal one in a right-to-left locale, moving on to a higher position produces a negative delta, so an ordinary swipe from page 3 to page 4 reports false. Positions have no such ambiguity, which is a strong reason to judge by them and not merely to tidy up the stored sign.

One alternative is to override scrollToPosition and store a made-up delta there. That covers one entry point and leaves others, such as scrollToPositionWithOffset, to be handled separately, and it still leaves reversed layouts wrong. Another is only to reset scrollOffset after each scroll, but then every jump reports true, including jumps back. Comparing the detached page with one that stays attached needs no knowledge of how the move was started, so I put that in a small private function, isLeftForLaterPage.

The order of events matters here. In a plain jump, LinearLayoutManager sets the old page aside, adds the new one, and RecyclerView drops the unused page at the end of the layout pass, so the new page should already be among the children when the callback fires. During a scroll the next page is laid out before the old one is recycled, and the page being removed may still be counted as a child at that moment. The loop therefore skips the detached view itself by identity; otherwise it could end up comparing a page with itself.

A child can also share the detached page's position. When an item is rebound with a change animation, the old and the new view both stand for the same position, and that says nothing about direction. I pass over such a child and keep looking, and only when no child has a different position does the function fall back to scrollOffset >= 0. For ordinary swipes in a normal layout the answer stays what it is now: leaving page 3 for page 4 gives 3 < 4, so true, and leaving page 4 for page 3 gives false. A swipe that is given up halfway and drops page 4 while page 3 stays also still gives false.

For the fallback to be trustworthy, scrollOffset has to be zero outside a scroll. Both scroll methods now keep the consumed distance from super, set scrollOffset back to 0 and return that distance, so what RecyclerView receives is unchanged. Zero already counts as forward in the present test, so a detach outside a scroll with nothing to compare against now always reports true instead of echoing an old gesture.

That leaves a visible consequence in refreshes. If a full refresh removes the only page before its replacement is laid out, the listener gets true, even if the refresh is combined with a jump back, because at that point there is no other page to consult. If two partly visible pages are dropped one after the other, the first is judged against the one still attached and the second falls back to true. I accept that; the flag has no third value for "no direction", and a fixed answer is better than one that depends on an old swipe.

The PageListener signature stays as it is, and so do the position and the view handed over. I do want the meaning of isNext written next to onPageDetached, since the rule is now something a listener can rely on. The class comment also has to change, because it describes scrollOffset as carrying the last delta to the callback, which would no longer be accurate.

A test should pin the jumps first: swipe back, then jump ahead and expect true; swipe forward, then jump back and expect false. Beside those belong plain swipes both ways with unchanged results, a swipe to a later page in a reversed layout expecting true, and a refresh with a single attached page after a backward swipe, also expecting true. Checking the position argument in each case would confirm that only the direction is decided differently.

@@ -3,8 +3,9 @@
  * PagerSnapHelper snaps scrolling to whole items, and a child attach listener reports pages being
  * attached and detached. onScrollStateChanged reports the snapped page once scrolling goes idle.
  * onAttachedToWindow attaches the snap helper and registers the attach listener, which
- * onDetachedFromWindow removes. scrollOffset is written by both scroll methods and carries the
- * sign of the last scroll delta to the detach callback.
+ * onDetachedFromWindow removes. The detach callback takes its direction from the position of a
+ * page that stays attached. scrollOffset holds the delta of the scroll under way as a fallback for
+ * it, and is zero outside a scroll.
  */
 package com.pelvanex.myyfyy.views.other
 
@@ -30,16 +31,10 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // A zero or positive last delta reports the detached page with isNext true; a
-                // negative delta reports false.
-                if (scrollOffset >= 0) {
-                    if (listener != null) {
-                        listener!!.onPageDetached(true, getPosition(view), view)
-                    }
-                } else {
-                    if (listener != null) {
-                        listener!!.onPageDetached(false, getPosition(view), view)
-                    }
+                // Pages are also detached outside a scroll, e.g. by a jump to another position, so
+                // the direction does not come from the scroll delta alone.
+                if (listener != null) {
+                    listener!!.onPageDetached(isLeftForLaterPage(view), getPosition(view), view)
                 }
             }
         }
@@ -56,6 +51,27 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+    }
+
+    // Tells whether the page being detached is left for one at a later position. Positions are
+    // compared because the sign of a scroll delta depends on the layout direction and says nothing
+    // about a jump.
+    private fun isLeftForLaterPage(detached: View): Boolean {
+        val detachedPosition = getPosition(detached)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The page being detached may still be counted among the children.
+            if (child == null || child === detached) {
+                continue
+            }
+            val position = getPosition(child)
+            // A second view of the same item, e.g. after a rebind, gives no direction.
+            if (position != detachedPosition) {
+                return detachedPosition < position
+            }
+        }
+        // Nothing to compare with: follow the scroll under way, or report true outside of one.
+        return scrollOffset >= 0
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -82,17 +98,26 @@
         // Stored before scrolling so a detach callback fired during this scroll sees the delta's
         // sign.
         scrollOffset = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        // Cleared so a detach callback fired after this scroll does not see an outdated sign.
+        scrollOffset = 0
+        return consumed
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         scrollOffset = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        scrollOffset = 0
+        return consumed
     }
 
     interface PageListener {
         fun onPageSelected(position: Int, isBottom: Boolean, view: View)
         fun onPageAttached()
+
+        // isNext is true when the page is left for a later position and false for an earlier one.
+        // With no other page attached to compare with, it follows the sign of the scroll under way
+        // and is true outside a scroll.
         fun onPageDetached(isNext: Boolean, position: Int, view: View)
     }
 
